The neighbourhood settings screen handles its done button poorly. Each tap on done starts a new save, so a quick double tap saves twice. The screen also forgets what the view model last said about the button. When the fragment's view is rebuilt, for example when it comes back from the back stack, the button shows its layout default until another call-to-action state arrives, and that may not happen. The done button should reflect the view model's latest decision at all times, including after the view is recreated. It should also accept only one save until the view model speaks again.

Today `bindView` wires `doneText` straight to `viewModel.save()`. Nothing stands between a tap and the call, so two taps in quick succession reach `save()` twice. The button's enabled flag is only touched in one place: the `ItemListEventCallToAction` branch of `render`. There it copies `isEnabled` onto `((SettingsListBinding) binding).doneText` and keeps no copy for itself. The adapter is different. It lives in a fragment-scoped `Lazy` and is reattached to the new `itemsList` on every `bindView`, so the list survives a rebuilt view. The done button's state does not survive.

The cause is that the fragment treats the call-to-action state as a one-shot instruction to the current view, not as state it owns. The view model sends items and call-to-action states as the same kind of `Outcome`. So if the stream probably replays only its latest value to a re-subscribing view, that value is either the items or the call-to-action, never both. If it is the items, the new `doneText` comes up with whatever enabled flag the layout inflates it with. That can contradict what the view model last said.

I want the fragment to own two small pieces of state. The first is the last call-to-action flag it received. I keep it as a nullable `Boolean`, so "never heard from the view model" stays distinct from "told to disable". The second is a flag that says a save started from this screen is still waiting for an answer. One private helper turns both into the button's enabled state. `bindView` calls it right after attaching the adapter, the done click calls it, and the call-to-action branch of `render` calls it. Putting the rule in one helper keeps the three paths from disagreeing.

The helper's rule: while a save is pending, the button is off. Otherwise, if a call-to-action has been seen, the button takes that flag. If none has been seen, the helper does nothing, and the inflated default stays exactly as it is today. That last case matters. I do not want to start disabling the button on screens where the view model might never send a call-to-action before the user acts. Starting from false would be a behaviour change the task does not ask for.

The click handler checks the pending flag first. If a save is already pending, the tap does nothing. Otherwise it sets the flag, disables the button through the helper, and only then calls `viewModel.save()`. The lambda already captures `viewModel` from the single read at the top of `bindView`. It now also captures `settingsListBinding`, which is effectively final there, so the helper gets the binding the click belongs to.

In `render`, the call-to-action branch stores `isEnabled` into the remembered flag and clears the pending save before applying the helper. A fresh call-to-action is the only signal this screen gets back from the view model, so it is the natural point to release the guard. The items branch stays as it is, and the throwing `else` branch keeps its current contract. I also rewrite the header comment, which currently says call-to-action states simply switch the button on or off. It should now say the state is remembered, restored on rebinding, and held off during a save.

I considered an alternative: disabling the button inside the click and leaning on the view's own enabled flag as the guard. That fails in exactly the case this work is about. A rebuilt view would come up enabled again and let a second save through. A per-fragment field outlives the view, just as the adapter does, so it matches the pattern the class already uses. Guarding inside the view model would be the other option, but the view model is shared with other settings screens, and the double tap is a problem of this screen's button.

Two examples. In the first, the view model sends a call-to-action with `isEnabled` true and the user taps done twice. Today `save()` runs twice. With the change, the first tap sets the pending flag and turns the button off, the second tap sees the flag and returns, and `save()` runs once. In the second, the view model's last call-to-action said false, the view is destroyed and rebuilt, and the replayed state is the item list. Today the new `doneText` shows the layout's default, possibly enabled, and tapping it saves. With the change, `bindView` finds the remembered false and disables the button before any state arrives.

There is one edge case. If a save fails and the view model sends no new call-to-action, the button stays off. It should come back on the user's next selection, because a selection probably produces a call-to-action state; that still has to be checked against `ProfileViewModel`. If a successful save navigates away, which is likely, the lingering flag is harmless. `render` stores the flag before it touches `binding`, so the remembered value is right even for the rare state that arrives between views.

A test should pin down three things. First, two done clicks after an enabling call-to-action lead to one `save()` call. Second, rendering a call-to-action with false and then rebinding leaves `doneText` disabled. Third, rebinding before any call-to-action leaves `doneText` at its inflated state. It is also worth checking that a second call-to-action after a save re-enables the button, so the guard never sticks once the view model answers. `new SettingsNeighbourhoodFragment()` keeps working unchanged for the navigator and the existing screen test, because the new fields have defaults and the public surface stays the same.

@@ -2,8 +2,9 @@
  * Settings list for picking a neighbourhood. bindView wires the back button, the done button and
  * the adapter's item clicks to a ProfileViewModel from app.settings.flow, and render applies that
  * view model's states. The view model and the CheckableAdapter are each created lazily on first
- * use and shared by both methods. Item-list states go into the adapter, and call-to-action states
- * switch the done button on or off.
+ * use and shared by both methods. Item-list states go into the adapter. Call-to-action states are
+ * remembered by the fragment and switch the done button on or off, also on a view rebuilt later.
+ * A tap on done holds the button off until the next call-to-action state, so one save runs at a time.
  */
 package app.settings;
 
@@ -43,6 +44,18 @@
      */
     public final Lazy adapter = LazyKt.lazy(CategoriesAdapterFactory.INSTANCE);
 
+    /**
+     * The enabled flag of the last call-to-action state, or null before the first one. Kept by the
+     * fragment, like the adapter, so a rebuilt view shows it again.
+     */
+    private Boolean lastCallToAction;
+
+    /**
+     * Set when done is tapped and cleared by the next call-to-action state, so further taps cannot
+     * start another save meanwhile.
+     */
+    private boolean saveInProgress;
+
     public SettingsNeighbourhoodFragment() {
         super(CategoriesBindingInflater.INSTANCE);
     }
@@ -55,12 +68,17 @@
         ProfileViewModel viewModel = getViewModel();
         settingsListBinding.labelText.setText(R.string.neighborhood);
         settingsListBinding.itemsList.setAdapter((CheckableAdapter) adapter.getValue());
+        applyDoneState(settingsListBinding);
         setOnClick(settingsListBinding.backButton, () -> {
             viewModel.goBack();
             return Unit.INSTANCE;
         });
         setOnClick(settingsListBinding.doneText, () -> {
-            viewModel.save();
+            if (!saveInProgress) {
+                saveInProgress = true;
+                applyDoneState(settingsListBinding);
+                viewModel.save();
+            }
             return Unit.INSTANCE;
         });
         // Item clicks from the adapter reach the view model through ItemSelectionHandler, observed
@@ -75,11 +93,26 @@
         if (state instanceof ItemListEvent.ItemListEventItems) {
             ((CheckableAdapter) adapter.getValue()).submitList(((ItemListEvent.ItemListEventItems) state).items);
         } else if (state instanceof ItemListEvent.ItemListEventCallToAction) {
-            ((SettingsListBinding) binding).doneText.setEnabled(((ItemListEvent.ItemListEventCallToAction) state).isEnabled);
+            lastCallToAction = ((ItemListEvent.ItemListEventCallToAction) state).isEnabled;
+            saveInProgress = false;
+            applyDoneState((SettingsListBinding) binding);
         } else {
             // Any Outcome other than the two item-list events throws, so the view model must emit
             // only those two states to this screen.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the done button as the view model last asked, and keeps it off while a save started
+     * here waits for the next call-to-action state. Before the first such state the button keeps
+     * the enabled flag it was inflated with.
+     */
+    private void applyDoneState(SettingsListBinding settingsListBinding) {
+        if (saveInProgress) {
+            settingsListBinding.doneText.setEnabled(false);
+        } else if (lastCallToAction != null) {
+            settingsListBinding.doneText.setEnabled(lastCallToAction);
         }
     }
 
